The Conscrypt platform hard-wires every choice it makes: sockets from a Conscrypt factory always use the engine-based implementation, session tickets are always switched on when a hostname is given, and SSL contexts always ask for TLSv1.3 and then fall back to generic TLS. An application that needs file-descriptor sockets, wants session tickets off, or must request a particular protocol has to copy the whole class. These choices should be settable before the platform is built, through a builder that users call by name (`builder()`).

The existing zero-argument `buildIfAvailable()` should behave exactly as it does today. When no protocol can be obtained, the reported error should keep every failure, not only the first one.

Today the class can only be made through `buildIfAvailable()`. That method probes for `org.conscrypt.Conscrypt` by name, checks `Conscrypt.isAvailable()`, and calls a private no-argument constructor. Nothing about the instance can vary. `configureSslSocketFactory` passes a literal `true` to `Conscrypt.setUseEngineSocket`. `configureTlsExtensions` passes a literal `true` to `Conscrypt.setUseSessionTickets` whenever the hostname is non-null. `getSSLContext` names "TLSv1.3" and "TLS" inline in two nested try blocks.

Each of these is a real decision about how connections behave. The engine socket and the file-descriptor socket differ in how they buffer and close. Session tickets have privacy and server-compatibility consequences. The protocol string passed to `SSLContext.getInstance` decides which versions the context offers by default. Because all three are constants, the platform is all-or-nothing.

I want a single configuration point that keeps these three choices together and produces an instance. A static builder fits best. The constructor is private already, and the factory method is the only way in, so a builder with a `buildIfAvailable()` of its own follows the existing shape.

Other shapes are possible. Public setters on the platform would make its behaviour change after OkHttp has installed it, which is worse than fixing it at construction. A long argument list on a new static factory would be hard to read and hard to extend. The builder keeps the fields final and the instance immutable.

The zero-argument `buildIfAvailable()` must keep its behaviour exactly. The builder's defaults are therefore engine sockets on, session tickets on, and the protocol list "TLSv1.3" then "TLS". The old static method becomes a one-line delegate to a default builder.

The classpath probe and the availability check move into a private static helper returning a boolean, which both paths use. The probe still runs before anything else touches Conscrypt, so a missing library still yields null rather than a linkage error. The nested builder references no Conscrypt type directly; it only calls that helper. Loading the builder therefore does not depend on the library any more than loading the outer class already did.

In `getSSLContext`, the two hard-coded attempts become a loop over the configured protocols. Each attempt still builds its context from a fresh provider via `newProvider()`. The first `NoSuchAlgorithmException` is kept as the cause of the `IllegalStateException`, which keeps the message "No TLS provider" and the cause the code already promises. Later failures are attached to that first exception as suppressed exceptions.

This is one difference a caller can notice. Today the second exception, `e2`, is thrown away entirely. Afterwards it appears as a suppressed exception on the cause. That is the point: with a user-chosen list, knowing why every entry failed matters more than it did with two fixed names. The comment above the call describes the fallback and the cause, so it has to be rewritten to describe the loop and the suppressed failures.

Some edge cases need handling. An empty protocol list would make the loop fall straight through and throw with a null cause, so the builder rejects an empty list with an `IllegalArgumentException`. A null entry would make `SSLContext.getInstance` fail with something other than `NoSuchAlgorithmException`, escaping the fallback, so the builder rejects null entries too. The builder copies the array it is given, and copies again when building. A caller who mutates their array afterwards, or reuses one builder to make several platforms, cannot change a platform already built.

A false engine-socket setting is passed through explicitly rather than skipped, so the factory ends up in the configured state whatever it was before. The session-ticket setting stays inside the `hostname != null` branch, next to `setHostname`, exactly where the literal `true` sits today. A null hostname therefore still sets only ALPN. The comment there says tickets and hostname are set only when a hostname is given. It becomes a statement that the ticket setting and the hostname are applied only then.

Two examples show the effect. With the defaults and a provider that lacks "TLSv1.3", the loop's first attempt throws, the second asks for "TLS", and the result is the same context as today. With `sslContextProtocols("A", "B")`, where neither is supported, the code throws `IllegalStateException("No TLS provider")` whose cause is the failure for "A", carrying the failure for "B" as suppressed; today that second failure would have been lost.

Configured with session tickets off and a non-null hostname, `configureTlsExtensions` now calls `setUseSessionTickets(sslSocket, false)`, then `setHostname`, then sets ALPN. Today it always passes `true`. Non-Conscrypt sockets and factories are still returned from untouched, since those early-return checks stay as they are.

The file header says "the factory method" returns an instance only when the library is usable. With two entry points that becomes plural. The class Javadoc gains a sentence pointing at the builder.

A test should pin down several things. The default builder and the old static method must yield identical settings. An empty or null-containing protocol list must be rejected at the builder. Mutating the array after the call must not affect a built platform. When all protocols fail, the cause must be the first failure and the rest must be suppressed in order. Session tickets must not be touched when the hostname is null. Finally, `buildIfAvailable()` on the builder must return null when Conscrypt is unusable, just like the static method.

@@ -1,5 +1,5 @@
 /*
- * Plugs Conscrypt into OkHttp's platform hooks: the factory method returns an instance only when
+ * Plugs Conscrypt into OkHttp's platform hooks: the factory methods return an instance only when
  * the library is both on the classpath and usable, and each socket hook acts only on Conscrypt
  * sockets, leaving others untouched. SSL contexts come from a fresh Conscrypt provider that
  * supplies its own trust manager.
@@ -21,26 +21,39 @@
 import org.conscrypt.Conscrypt;
 
 /**
- * Platform using Conscrypt, if it is available.
+ * Platform using Conscrypt, if it is available. Use {@link #builder()} to choose the socket
+ * implementation, session ticket use and SSL context protocols before building.
  */
 public final class ConscryptPlatform extends Platform {
+    private final boolean useEngineSocket;
+    private final boolean useSessionTickets;
+    private final String[] sslContextProtocols;
+
     public static ConscryptPlatform buildIfAvailable() {
+        return builder().buildIfAvailable();
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static boolean isConscryptUsable() {
         try {
-            // Probes for the class by name first, so a missing library yields null instead of
+            // Probes for the class by name first, so a missing library yields false instead of
             // failing when Conscrypt is referenced below.
             Class.forName("org.conscrypt.Conscrypt");
         } catch (ClassNotFoundException e) {
-            return null;
+            return false;
         }
 
-        if (!Conscrypt.isAvailable()) {
-            return null;
-        }
-
-        return new ConscryptPlatform();
+        return Conscrypt.isAvailable();
     }
 
-    private ConscryptPlatform() {
+    private ConscryptPlatform(boolean useEngineSocket, boolean useSessionTickets,
+                              String[] sslContextProtocols) {
+        this.useEngineSocket = useEngineSocket;
+        this.useSessionTickets = useSessionTickets;
+        this.sslContextProtocols = sslContextProtocols;
     }
 
     @Override
@@ -49,7 +62,7 @@
             return;
         }
 
-        Conscrypt.setUseEngineSocket(socketFactory, true);
+        Conscrypt.setUseEngineSocket(socketFactory, useEngineSocket);
     }
 
     @Override
@@ -59,10 +72,10 @@
             return;
         }
 
-        // Session tickets and the hostname are set only when a hostname is given; ALPN is set
-        // either way.
+        // The session ticket setting and the hostname are applied only when a hostname is given;
+        // ALPN is set either way.
         if (hostname != null) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets);
             Conscrypt.setHostname(sslSocket, hostname);
         }
 
@@ -72,17 +85,22 @@
 
     @Override
     public SSLContext getSSLContext() {
-        try {
-            // Asks for TLSv1.3 first and falls back to generic TLS; if both fail, the thrown
-            // exception carries the first failure as its cause.
-            return SSLContext.getInstance("TLSv1.3", newProvider());
-        } catch (NoSuchAlgorithmException e) {
+        // Asks for each configured protocol in turn, by default TLSv1.3 and then generic TLS; if
+        // all fail, the thrown exception carries the first failure as its cause and the later
+        // failures as suppressed exceptions of that cause.
+        NoSuchAlgorithmException first = null;
+        for (String protocol : sslContextProtocols) {
             try {
-                return SSLContext.getInstance("TLS", newProvider());
-            } catch (NoSuchAlgorithmException e2) {
-                throw new IllegalStateException("No TLS provider", e);
+                return SSLContext.getInstance(protocol, newProvider());
+            } catch (NoSuchAlgorithmException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
             }
         }
+        throw new IllegalStateException("No TLS provider", first);
     }
 
     private static Provider newProvider() {
@@ -101,4 +119,49 @@
 
         return Conscrypt.getApplicationProtocol(socket);
     }
+
+    /**
+     * Chooses how Conscrypt sockets and SSL contexts are set up before the platform is built.
+     * The defaults match {@link ConscryptPlatform#buildIfAvailable()}.
+     */
+    public static final class Builder {
+        private boolean useEngineSocket = true;
+        private boolean useSessionTickets = true;
+        private String[] sslContextProtocols = {"TLSv1.3", "TLS"};
+
+        private Builder() {
+        }
+
+        public Builder useEngineSocket(boolean useEngineSocket) {
+            this.useEngineSocket = useEngineSocket;
+            return this;
+        }
+
+        public Builder useSessionTickets(boolean useSessionTickets) {
+            this.useSessionTickets = useSessionTickets;
+            return this;
+        }
+
+        public Builder sslContextProtocols(String... protocols) {
+            if (protocols.length == 0) {
+                throw new IllegalArgumentException("No SSL context protocols");
+            }
+            for (String protocol : protocols) {
+                if (protocol == null) {
+                    throw new IllegalArgumentException("Null SSL context protocol");
+                }
+            }
+            this.sslContextProtocols = protocols.clone();
+            return this;
+        }
+
+        public ConscryptPlatform buildIfAvailable() {
+            if (!isConscryptUsable()) {
+                return null;
+            }
+
+            return new ConscryptPlatform(useEngineSocket, useSessionTickets,
+                    sslContextProtocols.clone());
+        }
+    }
 }
